When the panel sends a log record whose event code we have no text for, the decoded message comes out empty, so the security log gets a time, a dash and nothing else. Messages that name a device have the same gap: an unrecognised device code leaves a blank after the dash. Such entries should state which code was received, in hex. Unrecognised events, and arming, disarming and power-loss entries from an unrecognised device, should also carry the record's undecoded values, with area groups for arming and disarming. Messages for recognised codes must stay exactly as they are.

The decoder turns entry 0 into hex text and walks a chain of comparisons to find the event name. The comment above that chain admits what happens when nothing matches: the text stays empty and decoding carries on through the detail steps. For the reader of the log, that is the worst outcome, because something happened and the record says what, yet the code is thrown away on the way to the message.

I know that the driver writes getTime, a dash and the message into the security log. An unmatched event therefore becomes a timestamp with a dangling dash. Nobody can look that up in a panel manual or tell whether two such entries are the same kind of event.

The device side has the same hole. The variable dev starts as empty text, and a code outside the chain leaves it so. Any message that appends a dash and dev then ends in a dash, or has a gap before the index. Worse, the arming branch adds details only for the device codes it lists, and the power-loss branch adds an index only for code b, so an unrecognised device loses both its identity and everything the record says about it.

Take a record starting 30, 2, 4, 1, 0, 0, 0, 0. Entry 0 becomes "1e", which has no name, so under the present code the message is empty. With the new code it reads "unknown event 0x1e - zone - raw entries from 2: 4,1,0,0,0,0". The device is still named, because code 2 is a known one, and the remaining values are there for whoever wants to work out what the panel meant.

For the device case, take a power-loss record starting 15, 14, 2, 0. Today the event text is followed by " - " and then nothing, since "e" is not in the device chain and is not "b" either. Afterwards the same place reads " - unknown device 0xe - raw entries from 2: 2,0". If entry 1 is 11 instead, the battery charger is named and followed by 3, exactly as now.

I print the extra values raw, and say so in the text, because the meaning of entries 2 and 3 depends on the codes. Entry 3 is a user in some messages and a flag in others. Adding one to it and calling it a user for a device we do not recognise would be a guess dressed up as a fact. A label that names the first entry number and then lists plain decimals cannot mislead in that way.

The area bitmaps are different when arming or disarming. The neighbouring branches there hand entries 4 to 7 to bitmapGroups whatever the device, so their meaning probably follows from the event and not from the device. For an unrecognised device in that place I therefore show entries 2 and 3 raw and then let bitmapGroups describe the areas as usual. For an unrecognised event I have no such ground, so entries 2 to 7 all stay raw.

The unrecognised event returns straight from the name chain, much as code ff already does just above it. The alternative is to set some placeholder name and let decoding run on, but then the details would need another branch at the far end, plus a flag to tell unrecognised events from recognised ones that simply have no details. Returning early keeps the whole decision in one place. Code ff keeps its own branch and still returns the text as it stands, which matters because it looks like a deliberate way of saying nothing.

For devices I move the names into a small switch on the integer, deviceName, which gives null when there is no name. Two callers need the names now, the normal path and the unrecognised-event path, and copying a fourteen-way chain would be a poor start. Comparing the integer with 0xa selects the same value as comparing its hex text with "a", because toHexString gives each int its own text, so no known code changes its name. The devTmp text stays, since the branches after it still compare against it.

The test for an unrecognised device is a boolean taken from that null, devKnown, and not a comparison with the printed text. Testing the printed text would tie the branching to the wording, and someone rephrasing the message later would break the logic without noticing. Turning null into something printable is left to describeDevice, so dev itself is never null and cannot put the word "null" into a message. That also covers every other message that prints dev, without a special case for each.

Record length needs some care. Today an unrecognised event needs only entries 0 and 1, so reading up to entry 7 blindly could throw where nothing throws now. rawEntries stops at the end of the array and returns empty text when there is nothing to show, so a two-entry record still decodes, to just the event and the device. Arming by an unrecognised device does now go through bitmapGroups, which needs eight entries, but the branches around it have that requirement already. The driver calls getTime on the same object, and that needs sixteen.

Device code 0 deserves a thought. It has no name in the chain, so a message that prints the device will now say "unknown device 0x0" where it had a blank. That is slightly noisier if the panel uses 0 for "none", but I have no evidence of such a meaning in the code, and reporting the number is honest. If it turns out to be a real value, giving it a name is one more case in the switch.

None of this touches how records are stored or compared. The driver saves its last record through writeMostRecentLog, which works from the integers and never from the message, so saved data stays readable. What does change is the text of some log entries: one that was blank now has content. If the driver skips empty messages somewhere between decoding and logging, unrecognised events will start to appear there, which is the point, but it still has to be checked that nothing relies on their silence.

Tests should pin the two records above with their full texts, and a two-entry record with an unrecognised event that must not throw. Arming from device 14 with entries 2, 4 and an area 1 bitmap of 5 should show "raw entries from 2: 2,4" and then groups A,C. Beside these I want one message for each of the fourteen device codes, compared with the present wording, since moving the names is where a slip would go unnoticed. Code ff should be held to its present result too, so that it never falls into the unrecognised case.

@@ -4,7 +4,8 @@
  * and entries 10 to 15 the timestamp. decodeLogMessage and bitmapGroups build the message, and
  * getTime builds the time. readMostRecentLog and writeMostRecentLog convert a record to and from a
  * line of comma-separated decimal numbers, so a record written by one can be read back by the
- * other.
+ * other. An event or device code without a name is shown by its number in hex, so that the entry
+ * can still be told apart in the security log.
  */
 package drivers.tlabq;
 
@@ -37,8 +38,8 @@
    public String decodeLogMessage() {
    	String s = "";
 	   // The event code is matched as lowercase hex text, so decimal 10 becomes "a" (flooding) and
-	   // decimal 16 becomes "10" (low battery). A code with no branch leaves the text empty but
-	   // still goes through the detail steps below.
+	   // decimal 16 becomes "10" (low battery). A code with no branch is reported by number and
+	   // raw entries, and skips the detail steps below.
 	   String tmp = Integer.toHexString(l[0]);	   
 	   if (tmp.equals("0")) {
 	   	s += "armed";
@@ -102,41 +103,15 @@
 		   s += "system restart";
   		} else if (tmp.equals("ff")) {
 		   return s;
+		} else {
+		   return unknownEvent();
 		}
 	   
-	   // Entry 1 names the device the same way, as hex text. An unknown device code leaves dev
-	   // empty.
+	   // Entry 1 names the device. dev always holds printable text, and devKnown tells whether the
+	   // code has a name of its own.
 	   String devTmp = Integer.toHexString(l[1]);
-	   String dev = "";
-	   if (devTmp.equals("1")) {
-		   dev = "keyboard";
-	   } else if (devTmp.equals("2")) {
-		   dev = "zone";
-	   } else if (devTmp.equals("3")) {
-		   dev = "expansion";
-	   } else if (devTmp.equals("4")) {
-		   dev = "inserter";
-	   } else if (devTmp.equals("5")) {
-		   dev = "key zone";
-	   } else if (devTmp.equals("6")) {
-		   dev = "timer";
-	   } else if (devTmp.equals("7")) {
-		   dev = "sms";
-	   } else if (devTmp.equals("8")) {
-		   dev = "remote user";
-	   } else if (devTmp.equals("9")) {
-		   dev = "radio command";
-	   } else if (devTmp.equals("a")) {
-		   dev = "radio hooter";
-	   } else if (devTmp.equals("b")) {
-		   dev = "battery charger";
-	   } else if (devTmp.equals("c")) {
-		   dev = "PSTN or GSM phone";
-	   } else if (devTmp.equals("d")) {
-		   dev = "radiobus";
-	   } else if (devTmp.equals("fe")) {
-		   dev = "system";
-	   }
+	   String dev = describeDevice(l[1]);
+	   boolean devKnown = deviceName(l[1]) != null;
 	   // Zone-type events append the zone from entry 2 shown one-based, so entry 2 = 0 prints
 	   // "zone 1". Entry 3 = 1 adds the external-contact note.
 	   if (tmp.equals("2") || tmp.equals("3") || tmp.equals("4")
@@ -167,6 +142,10 @@
 			   s += bitmapGroups();
 		   } else if (devTmp.equals("8")) {
 			   s += bitmapGroups();
+		   } else if (!devKnown) {
+			   // What entries 2 and 3 mean depends on the device, so they are shown undecoded.
+			   s += rawEntries(2, 3);
+			   s += bitmapGroups();
 		   } else if (devTmp.equals("c")) {
 			   s += " - user " + (l[3] + 1);
 			   s += bitmapGroups();
@@ -185,6 +164,8 @@
 			s += " - " + dev;
 			if (devTmp.equals("b")) {
 			   s += " " + (l[2] + 1);
+			} else if (!devKnown) {
+			   s += rawEntries(2, 3);
 			}
 		} else if (tmp.equals("b")) {
 			s += " - user " + (l[3] + 1);
@@ -233,6 +214,62 @@
    		s += " - area 4" + " - groups: " + decodeBitmapGroups(l[7]);
    	}
    	return s;
+   }
+
+   /**
+    * Name of the device type with the given code, or null if the code has no name.
+    */
+   private static String deviceName(int code) {
+	   switch (code) {
+		   case 0x1: return "keyboard";
+		   case 0x2: return "zone";
+		   case 0x3: return "expansion";
+		   case 0x4: return "inserter";
+		   case 0x5: return "key zone";
+		   case 0x6: return "timer";
+		   case 0x7: return "sms";
+		   case 0x8: return "remote user";
+		   case 0x9: return "radio command";
+		   case 0xa: return "radio hooter";
+		   case 0xb: return "battery charger";
+		   case 0xc: return "PSTN or GSM phone";
+		   case 0xd: return "radiobus";
+		   case 0xfe: return "system";
+		   default: return null;
+	   }
+   }
+   
+   // Printable text for any device code, never null.
+   private static String describeDevice(int code) {
+	   String name = deviceName(code);
+	   if (name == null) {
+		   return "unknown device 0x" + Integer.toHexString(code);
+	   }
+	   return name;
+   }
+   
+   // Message for an event code without a name, e.g. "unknown event 0x1e - zone - raw entries ...".
+   private String unknownEvent() {
+	   return "unknown event 0x" + Integer.toHexString(l[0]) + " - " + describeDevice(l[1])
+			   + rawEntries(2, 7);
+   }
+   
+   /**
+    * Lists the entries from first to last as plain decimal numbers. Stops at the end of a shorter
+    * record, and gives an empty string if there is nothing to list.
+    */
+   private String rawEntries(int first, int last) {
+	   StringBuilder s = new StringBuilder();
+	   for (int i = first; i <= last && i < l.length; i++) {
+		   if (s.length() > 0) {
+			   s.append(",");
+		   }
+		   s.append(l[i]);
+	   }
+	   if (s.length() == 0) {
+		   return "";
+	   }
+	   return " - raw entries from " + first + ": " + s;
    }
 
    public static String decodeBitmapGroups(int bitmap) {
